While a DE cell is being edited, the selection dialog can only be opened by clicking the folder icon with the mouse. Someone typing codes and confirming them with Enter has to leave the keyboard just to browse for one. F4 in the code field should open the same dialog, and the tooltips should mention the key. Name cells and key combinations such as Alt+F4 must behave as they do now.

The dialog is opened from one place, the `mouseClicked` handler on `selBtn`, which calls `dlg.setVisible(true)`. `selBtn` is a label and has only that mouse listener here, so a user whose caret is in `tfDebh` has no key that reaches the dialog. The field's own tooltip describes a keyboard way of working, typing a code and confirming with Enter, so the gap falls on exactly the people that text addresses.

I want F4 in the field to do what a click on the icon does. A key listener on `tfDebh` fits the listener style already used here and ties the shortcut to the field that has focus. Making the label focusable instead would add a tab stop inside a table cell and still cost an extra keystroke. F4 is a familiar key for opening a chooser from a field, and it types no character, so it cannot interfere with entering a code. I still have to check that the application does not already use plain F4 for something else on this screen, because the handler consumes the event when it opens the dialog.

The same field also edits project content names. For those nodes the icon is hidden with `selBtn.setVisible(false)`, so the shortcut has to follow the same rule and check `node.isDe()`. Without that check, F4 on a name would offer a DE choice for a node that should not take one. Modifiers matter as well: Alt+F4 normally closes a window and can arrive as a key press with the same key code. I therefore require `getModifiersEx()` to be 0, and I consume the event only when the dialog is really opened.

Take a DE node with the caret in the field. Pressing F4 today matches no handler for that key among these listeners, and the dialog stays closed. With the listener, the key code is `VK_F4`, the modifiers are 0 and `isDe()` is true, so the event is consumed and the dialog is shown. Pressing Alt+F4 on the same node gives modifiers of 512, the condition fails, and the event passes on untouched. Plain F4 on a name node fails at `isDe()` and also passes on untouched.

A shortcut nobody knows about is of little use, so the field's tooltip for DE nodes gains a mention of F4 and the icon gets a tooltip of its own. The wording about Enter stays, and name nodes keep theirs. The panel that creates this editor passes only the dialog to the constructor, and that signature does not change. A test should send key presses to the field and pin down three cases: plain F4 on a DE node shows the dialog and consumes the event, while Alt+F4 there and plain F4 on a name node do neither.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -82,6 +84,22 @@
 			}
 		});
 
+		// F4 in the field is the keyboard counterpart of clicking the folder icon. The icon is
+		// hidden for nodes that are not DE, so the key is left alone there. Combinations such as
+		// Alt+F4 are not handled either and keep their usual meaning.
+		tfDebh.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean plainF4 = e.getKeyCode() == KeyEvent.VK_F4 && e.getModifiersEx() == 0;
+				if (plainF4 && node.isDe()) {
+					e.consume();
+					dlg.setVisible(true);
+				}
+			}
+		});
+
+		selBtn.setToolTipText("选择定额（F4键）");
 		selBtn.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				dlg.setVisible(true);
@@ -116,7 +134,7 @@
 				dlg.setSelected(10, entity.getId());
 			}
 			selBtn.setVisible(true);
-			tfDebh.setToolTipText("输入定额编号，回车键确认");
+			tfDebh.setToolTipText("输入定额编号，回车键确认，F4键选择定额");
 		} else {
 			tfDebh.setText(node.getProjContent().getName());
 			selBtn.setVisible(false);
